Syncing pending shipments reports the wrong state as soon as anything goes wrong. If one upload fails, the "syncing" indicator turns off while the other uploads are still running. No completion or failure message ever appears. If the local update after a successful upload throws, the indicator stays on forever. An upload that never gets an answer leaves the run open indefinitely. Two sync requests close together upload the same rows twice.

A sync run should be exclusive and should always end within a bounded wait. It should end with one message that says how many shipments were actually synced.

Today `sincronizarPendientes` checks connectivity and queues one executor task. That task reads the unsynced rows and starts a `setValue` for each of them without waiting. It relies on a shared `completados` counter that only success callbacks increment. The completion toast and the clearing of `isSincronizando` happen only when that counter equals `total`. The failure listener logs and posts `false` straight away, and nothing else.

That leaves three ways for the run to end badly. First, take three pending rows where the first upload fails quickly. The failure listener posts `false` while two uploads are still in flight. The two later successes bring `completados[0]` to 2, which never equals 3, so no toast ever appears. The user sees the spinner vanish early and gets no hint that a row was left behind. Second, if `envioDao.update` throws inside the success callback, the catch only logs. The counter is never incremented and no failure path runs, so with a single pending row `isSincronizando` stays `true` for good. Third, a Firebase write task can stay unanswered for a long time. That happens when `hayConexion` returns true for a network that is only connecting, because `isConnectedOrConnecting` counts that as online. In that case neither listener fires and the flag never drops.

There is also no protection against overlapping runs. `EnvioProductos` calls `verificarYSincronizar` when it starts, and that method calls `sincronizarPendientes` again if rows are pending. Any second trigger before the first run finishes would read the same unsynced rows. It would upload them again, and each run would then clear the shared flag on its own schedule.

I want one notion of a sync run that owns its own bookkeeping. That bookkeeping is a total, a count of successes, a count of failures, and a closed mark. It lives in a small private static nested class, `ResultadoSincronizacion`, and is touched only on the single executor thread. So, like the old counter, it needs no locking.

Every upload outcome is routed to that thread. The failure listener now queues `registrarResultado(resultado, false)` on the executor instead of posting the flag itself. The success callback still does the DAO update there. It counts the row as a success only if the update went through; a throwing update counts as a failure, so the run can still complete. When successes plus failures reach the total, `cerrarSincronizacion` closes the run.

A closed run shows one summary toast. When every row succeeded it is the existing "Sincronización completada". Otherwise it is "Sincronización incompleta: X de Y envíos sincronizados. Los demás se reintentarán más tarde". The three-row example above therefore ends with "2 de 3" once the last answer arrives. The flag is cleared at that moment, not at the first failure.

For the unanswered-task case, I post a delayed runnable on `mainHandler` with a fixed `TIMEOUT_SINCRONIZACION_MS` of 30000. When it fires it hops onto the executor and closes the run with whatever counts it has. The runnable is stored in the run object so that a normal close can remove it with `removeCallbacks`. The closed mark makes the close idempotent: a late answer after the timeout, or a timeout that fires after a normal close, does nothing further. A late success still performs its DAO update before `registrarResultado` ignores it, which is right, because the row really is on the server.

For exclusivity I use an `AtomicBoolean sincronizacionEnCurso`. It has to be atomic rather than executor-confined, because `sincronizarPendientes` runs on its caller's thread and the check has to happen before anything is queued. `compareAndSet(false, true)` claims the run. A call that finds a run already claimed logs and returns without a toast, since its rows are already being uploaded. `liberarSincronizacion` posts `false` to `isSincronizando` and then releases the claim. It is used by the close path, by the empty-list path, and by the outer catch. The post comes first, so a new run that is accepted right afterwards queues its own `true` behind that `false` on the same executor thread, and the observer sees the values in the right order.

I considered simply making the old failure listener increment the same counter instead of posting `false`. That alone would not cover the stuck-forever case from a never-answered task, and it would not stop duplicate runs. The code itself already suggests the remaining pieces: the executor for confinement and `mainHandler` for delayed work. A separate run object also keeps a late callback from an old run from touching the counts of a newer one, which a single field would not.

Each `setValue` call is wrapped in its own try/catch. Firebase can throw synchronously, for example on a null child key or an object it refuses to serialize. Previously such a throw aborted the loop, and the rows after it never started. It also left the flag to the outer catch, while earlier uploads were still pending. Now the throw counts as a failure for that row and the loop continues. A consequence is that if every row fails synchronously, `registrarResultado` closes the run inside the loop. That is fine, because the later timeout finds the run closed.

`verificarYSincronizar` shows "Sincronizando datos pendientes..." before calling `sincronizarPendientes`. With the new guard that toast would be misleading while a run is already in flight, so the condition also requires that no run is claimed. This check races with a run finishing, but the worst outcome is one skipped toast or one extra ignored call, both harmless.

Comments change too. The executor's javadoc now mentions per-run bookkeeping rather than a counter. The `isSincronizando` javadoc says when it clears. The method's javadoc describes the single-run rule and the timeout. The old in-line comments about `completados` are replaced by ones that describe counting both outcomes. The new `AtomicBoolean` needs an import.

Callers keep their shape. `getIsSincronizando` still returns the same LiveData, and the empty-list path still clears it without a toast. An offline call still shows "No hay conexión para sincronizar". The visible differences are the summary toast on partial failure, an indicator that stays on until all uploads have answered, and ignored duplicate requests.

A test should pin down several cases. With two rows, one success and one failure must keep the flag `true` until the second answer, then post `false` and show "1 de 2". A throwing `update` must still close the run. With no answers at all, the run must close after the timeout and a late success must still mark its row synced. A second call while a run is claimed must not read the DAO again.

@@ -34,17 +34,24 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance serves the single user id passed to the constructor.
  */
 public class EnvioRepository {
     private static final String TAG = "EnvioRepository";
+    /**
+     * Longest wait for Firebase to answer the uploads of one sync run; after it the run is closed
+     * and the unanswered rows stay unsynced for the next run.
+     */
+    private static final long TIMEOUT_SINCRONIZACION_MS = 30000;
     private final EnvioDao envioDao;
     private final DatabaseReference firebaseRef;
     /**
      * A single worker thread runs DAO tasks one after another in the order they were queued;
-     * sincronizarPendientes' counter and verificarYSincronizar's ordering depend on this.
+     * sincronizarPendientes' per-run bookkeeping and verificarYSincronizar's ordering depend on
+     * this.
      */
     private final ExecutorService executorService;
     /**
@@ -59,10 +66,15 @@
     private final Context context;
 
     /**
-     * Set while sincronizarPendientes is uploading; postValue is used because background threads
-     * write it.
+     * Set while sincronizarPendientes is uploading and cleared once every upload of the run has
+     * answered or the run has timed out; postValue is used because background threads write it.
      */
     private final MutableLiveData<Boolean> isSincronizando = new MutableLiveData<>(false);
+    /**
+     * Claimed on the caller's thread when a sync run is accepted and released when it closes, so
+     * two runs never upload the same rows at once.
+     */
+    private final AtomicBoolean sincronizacionEnCurso = new AtomicBoolean(false);
     /**
      * Set while a save, delete or remote load is in progress; each way those operations can finish
      * posts false.
@@ -223,7 +235,10 @@
 
     /**
      * Checks connectivity on the caller's thread before queuing anything; if offline, a toast is
-     * shown and the method returns.
+     * shown and the method returns. Only one run exists at a time: a call made while an earlier
+     * run is still waiting for Firebase is ignored, because its rows are already being uploaded.
+     * A run ends when every upload has answered or after TIMEOUT_SINCRONIZACION_MS, whichever
+     * comes first, and it ends with one summary toast.
      */
     public void sincronizarPendientes() {
         if (!hayConexion()) {
@@ -231,58 +246,71 @@
             return;
         }
 
+        if (!sincronizacionEnCurso.compareAndSet(false, true)) {
+            Log.d(TAG, "Sincronización en curso, se ignora la nueva solicitud");
+            return;
+        }
+
         executorService.execute(() -> {
             try {
                 isSincronizando.postValue(true);
                 List<Envio> noSincronizados = envioDao.getEnviosNoSincronizados();
 
-                // With no pending rows the flag is cleared here, since no upload callback would
+                // With no pending rows the run is closed here, since no upload callback would
                 // run.
                 if (noSincronizados.isEmpty()) {
-                    isSincronizando.postValue(false);
+                    liberarSincronizacion();
                     return;
                 }
 
-                // Success callbacks all run on the one executor thread, so completados needs no
-                // locking. Example: with 2 pending rows the second successful callback makes
-                // completados[0] equal 2, which shows the completion toast and clears the flag.
-                // Failed uploads are not counted, so in that case the failure listener clears the
-                // flag and the completion toast does not appear.
-                int total = noSincronizados.size();
-                // Contador compartido por los callbacks de cada subida
-                final int[] completados = {0};
+                // Successes and failures are both counted on the executor thread, so the run
+                // closes only when every upload has answered. Example: with 2 pending rows, one
+                // success and one failure close the run with "1 de 2" instead of clearing the
+                // flag while the other upload is still in flight.
+                ResultadoSincronizacion resultado =
+                        new ResultadoSincronizacion(noSincronizados.size());
+                // A Firebase task may stay unanswered while the network is only connecting, so
+                // the run is also closed after a fixed wait.
+                resultado.timeout = () -> executorService.execute(() ->
+                        cerrarSincronizacion(resultado));
+                mainHandler.postDelayed(resultado.timeout, TIMEOUT_SINCRONIZACION_MS);
 
                 for (Envio envio : noSincronizados) {
                     // Every upload is started here without waiting for the others, so callbacks
                     // may arrive in any order.
-                    firebaseRef.child(envio.getId()).setValue(envio)
-                            .addOnSuccessListener(aVoid -> {
-                                executorService.execute(() -> {
-                                    try {
-                                        envio.setSincronizado(true);
-                                        envioDao.update(envio);
-
-                                        completados[0]++;
-                                        if (completados[0] == total) {
-                                            mostrarMensaje("Sincronización completada");
-                                            isSincronizando.postValue(false);
+                    try {
+                        firebaseRef.child(envio.getId()).setValue(envio)
+                                .addOnSuccessListener(aVoid -> {
+                                    executorService.execute(() -> {
+                                        boolean actualizado = false;
+                                        try {
+                                            envio.setSincronizado(true);
+                                            envioDao.update(envio);
+                                            actualizado = true;
+                                        } catch (Exception e) {
+                                            Log.e(TAG, "Error al actualizar estado sincronizado", e);
                                         }
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Error al actualizar estado sincronizado", e);
-                                    }
+                                        registrarResultado(resultado, actualizado);
+                                    });
+                                })
+                                .addOnFailureListener(e -> {
+                                    Log.e(TAG, "Error sincronizando envío: " + envio.getId(), e);
+                                    // The record's synced flag is not changed, so it is retried
+                                    // on the next sync.
+                                    executorService.execute(() ->
+                                            registrarResultado(resultado, false));
                                 });
-                            })
-                            .addOnFailureListener(e -> {
-                                Log.e(TAG, "Error sincronizando envío: " + envio.getId(), e);
-                                // The record's synced flag is not changed, so it is retried on the
-                                // next sync.
-                                isSincronizando.postValue(false);
-                            });
+                    } catch (Exception e) {
+                        // A record Firebase rejects at once counts as failed instead of stopping
+                        // the uploads of the rows after it.
+                        Log.e(TAG, "Error al enviar envío: " + envio.getId(), e);
+                        registrarResultado(resultado, false);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error en sincronización", e);
                 mostrarMensaje("Error en sincronización: " + e.getMessage());
-                isSincronizando.postValue(false);
+                liberarSincronizacion();
             }
         });
     }
@@ -342,7 +370,9 @@
                 try {
                     eliminacionesPendientes.enviar(firebaseRef);
                     List<Envio> noSincronizados = envioDao.getEnviosNoSincronizados();
-                    if (!noSincronizados.isEmpty()) {
+                    // A run already waiting for Firebase is uploading these rows, so neither the
+                    // toast nor a second run is needed.
+                    if (!noSincronizados.isEmpty() && !sincronizacionEnCurso.get()) {
                         mostrarMensaje("Sincronizando datos pendientes...");
                         sincronizarPendientes();
                     }
@@ -351,6 +381,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the executor. Counts one answered upload and closes the run once every upload has
+     * answered; answers arriving after the run was closed are ignored.
+     */
+    private void registrarResultado(ResultadoSincronizacion resultado, boolean exito) {
+        if (resultado.cerrado) {
+            return;
+        }
+        if (exito) {
+            resultado.exitosos++;
+        } else {
+            resultado.fallidos++;
+        }
+        if (resultado.exitosos + resultado.fallidos == resultado.total) {
+            cerrarSincronizacion(resultado);
+        }
+    }
+
+    /**
+     * Runs on the executor. Closes a run once, shows its summary and releases the sync flag;
+     * rows that failed or never answered stay unsynced for the next run.
+     */
+    private void cerrarSincronizacion(ResultadoSincronizacion resultado) {
+        if (resultado.cerrado) {
+            return;
+        }
+        resultado.cerrado = true;
+        if (resultado.timeout != null) {
+            mainHandler.removeCallbacks(resultado.timeout);
+        }
+
+        int sinRespuesta = resultado.total - resultado.exitosos - resultado.fallidos;
+        Log.d(TAG, "Sincronización cerrada: " + resultado.exitosos + " correctos, "
+                + resultado.fallidos + " fallidos, " + sinRespuesta + " sin respuesta");
+        if (resultado.exitosos == resultado.total) {
+            mostrarMensaje("Sincronización completada");
+        } else {
+            mostrarMensaje("Sincronización incompleta: " + resultado.exitosos + " de "
+                    + resultado.total + " envíos sincronizados. Los demás se reintentarán más tarde");
+        }
+        liberarSincronizacion();
+    }
+
+    /**
+     * The flag is posted before the claim is released, so a run accepted right afterwards posts
+     * its own true after this false.
+     */
+    private void liberarSincronizacion() {
+        isSincronizando.postValue(false);
+        sincronizacionEnCurso.set(false);
     }
 
     /**
@@ -388,4 +470,20 @@
     public LiveData<Boolean> getIsLoading() {
         return isLoading;
     }
+
+    /**
+     * Bookkeeping of one sync run. Every field is read and written only on the executor thread,
+     * so no locking is needed.
+     */
+    private static final class ResultadoSincronizacion {
+        final int total;
+        int exitosos;
+        int fallidos;
+        boolean cerrado;
+        Runnable timeout;
+
+        ResultadoSincronizacion(int total) {
+            this.total = total;
+        }
+    }
 }
